Code that puts up the b64 download dialog through showCustomDialog has no way to learn that the dialog is gone, let alone how it ended. The 32-bit helper install dialog does call its CompletionListener, but the call is the same whether the user went to the store or just closed the prompt. Let callers of both dialogs find out, on dismissal, which of the two happened, so they can wait for an install in one case and move on in the other. Existing listeners and existing showCustomDialog calls must behave exactly as they do now.

There are two prompts here that send a user to the store, and they differ in how much they tell the code that opened them. showCustomDialog takes only a Context. Its download button runs onDownloadClick, which dismisses the dialog and opens the listing for the host package name plus .b64. Nothing in that path reports back, so a caller that wants to continue after the prompt has nothing to hang that on.

The install dialog for the 32-bit helper is one step better. On dismissal it calls completionListener.onComplete() if a listener was given. But onComplete() has no argument, and the comment beside it says that it runs whether or not the user went to the store. A caller therefore knows the prompt is over and not what the user decided. Waiting for an install and carrying on without one are different next steps, and today they look identical.

The information already exists at that point. The dismissal handler has jumpStoreOnce in hand, so the only thing missing is a way to pass it on. I want CompletionListener to carry the answer, and I want the b64 dialog to use the same interface so that a caller learns one contract and not two.

Changing the signature of onComplete() would break every class or lambda that implements it. A second abstract method would stop lambdas from compiling, because the interface would no longer have a single abstract method. So I add a default onComplete(boolean jumpedToStore) whose body calls onComplete(). The dialogs call the new form. A listener that knows only the old method still gets exactly one onComplete() per dismissal, and one that cares overrides the new method and reads the value. Lambdas are already used in this code, so the language level allows default methods; whether the build's minimum Android version or its desugaring covers them should still be checked, though it probably does.

A separate listener type with two methods, one per outcome, is the other obvious shape. I decide against it because the install dialog would then have to accept both types, or its callers would have to move over. One boolean on the existing interface says the same with less.

For showCustomDialog I keep the one-argument method and let it pass null to a two-argument one that holds the present body. With null no dismiss listener is attached at all, so the dialog acts as it does now. With a listener, I attach it to the Dialog object itself and not to the button handlers. That way the cancel button, the back key and a direct dismissDialog4() all report, without each of them having to remember to.

The outcome flag is a one-element array created for each dialog that gets built, in the jumpStoreOnce style. A field on the shared instance would be simpler to write but wrong: showCustomDialog first dismisses any dialog still up, and the old dialog's report could then read the new dialog's state. Order matters in onDownloadClick too. The flag has to be set before dismissDialog4(), since that call is what triggers the report. Android delivers the dismiss callback through a message, so setting it afterwards might happen to work, but I do not want to lean on that.

Take a listener passed along with the b64 dialog. Today that call cannot even be written. Afterwards, tapping download sets the flag and the listener receives onComplete(true), while cancel or back gives onComplete(false). For the install dialog, tapping install and tapping cancel both end in a bare onComplete() today. Afterwards they arrive as onComplete(true) and onComplete(false), and a plain lambda listener sees onComplete() once in either case, just as before.

Some limits deserve to be in the comments. True means that the user chose the store, not that anything was installed, so a caller still has to check for the package itself. A b64 prompt replaced by a second showCustomDialog call reports false, which is accurate because nobody tapped download on it. A dialog that never manages to show is never dismissed, so its listener stays silent. I leave that as it is, because inventing a result for a prompt the user never saw would mislead. Callers that pass null to the install dialog, and I know of one, remain covered by the null check around the call.

A test should pin down four things: a lambda listener still runs once per dismissal of either dialog; a listener overriding the boolean form gets true after the store button and false after cancel, back and dismissDialog4(); two b64 dialogs opened in a row keep separate outcomes, with the first reporting false even if download is then tapped on the second; and showCustomDialog with only a Context still shows and dismisses with no listener involved.

@@ -78,6 +78,18 @@
 
     private Dialog customDialog;
     public void showCustomDialog(final Context context) {
+        showCustomDialog(context, null);
+    }
+
+    /**
+     * Shows the b64 download dialog and reports to completionListener once it is dismissed, by
+     * whatever means: a button, the back key, dismissDialog4, or a later showCustomDialog call
+     * that replaces it. The listener is told whether the download button was tapped. A dialog
+     * that could not be shown is never dismissed, so it reports nothing.
+     *
+     * @param completionListener 回调接口, may be null
+     */
+    public void showCustomDialog(final Context context, final CompletionListener completionListener) {
         Log.d("Arm64Utils", "showCustomDialog = " + customDialog);
         // dismissDialog4 always sets customDialog to null in its finally block. The null check
         // below is therefore always true, and the dialog is rebuilt on every call.
@@ -92,15 +104,24 @@
             tx_message.setText(AppResources.StringIds.version_b64_needed);
             TextView button2 = (TextView) viewGroup.findViewById(AppResources.ViewIds.bt_sure);
             button2.setText(AppResources.StringIds.b64_download);
+            // Belongs to this dialog alone, so a dialog that replaces it cannot change what it
+            // reports.
+            final boolean[] jumpStoreOnce = {false};
             // The download button dismisses this dialog before opening the store listing for the
             // host package name plus .b64.
-            button2.setOnClickListener(v -> onDownloadClick(context, v));
+            button2.setOnClickListener(v -> onDownloadClick(context, jumpStoreOnce, v));
             viewGroup.findViewById(AppResources.ViewIds.bt_cancel).setOnClickListener(this::onDismissClick);
             // The root is transparent, so only the ll_dialog child with its border drawable shows
             // inside a window that fills the screen.
             viewGroup.setBackgroundColor(0);
             customDialog = new Dialog(context, AppResources.StyleIds.pay_custom_dialog_theme);
             customDialog.setContentView(viewGroup);
+            if (completionListener != null) {
+                // Attached to the dialog and not to the buttons, so that the back key and
+                // dismissDialog4 are reported as well.
+                customDialog.setOnDismissListener(
+                        di -> completionListener.onComplete(jumpStoreOnce[0]));
+            }
             Window dialogWindow = customDialog.getWindow();
             if (dialogWindow != null) {
                 dialogWindow.setGravity(Gravity.CENTER);
@@ -120,7 +141,9 @@
         showDialog4();
     }
 
-    private void onDownloadClick(Context context, View v) {
+    private void onDownloadClick(Context context, boolean[] jumpStoreOnce, View v) {
+        // Set before dismissing, because the dismiss listener reads it.
+        jumpStoreOnce[0] = true;
         dismissDialog4();
         MarketLauncher.openStoreListingById(context,context.getPackageName() + ".b64");
     }
@@ -284,6 +307,18 @@
      */
     public interface CompletionListener {
         void onComplete();
+
+        /**
+         * Called by the install dialogs when they are dismissed. Override it to learn how the
+         * dialog ended; by default the outcome is dropped and onComplete() runs.
+         *
+         * @param jumpedToStore true if the user chose to go to the store, false if the dialog was
+         *                      closed in any other way. True does not mean that the package has
+         *                      been installed.
+         */
+        default void onComplete(boolean jumpedToStore) {
+            onComplete();
+        }
     }
 
     /**
@@ -381,10 +416,10 @@
                     .priKey3(3)
                     .intKey0().buildImmediate(context);
         }
-        // The completion callback runs on every dismissal, whether or not the user went to the
-        // store.
+        // The completion callback runs on every dismissal and is told whether the user went to
+        // the store.
         if (null != completionListener) {
-            completionListener.onComplete();
+            completionListener.onComplete(jumpStoreOnce[0]);
         }
     }
 
